After a teacher saves a student's status, marks or remarks from the student sheet, the sheet closes but the student list underneath keeps showing what it loaded at search time. To see the saved values the teacher has to reopen the search sheet and apply the search again, and that also resets the list to the top. The list should reload by itself after each successful save, using exactly the search that produced it, even if the search sheet was changed since without applying. The teacher's scroll position should be kept.

Today a save ends in updateTrackActivityData. On a successful response it shows the positive snack bar and cancels the shared bottom sheet, and that is all. trackActivityMainList and the adapter built in setTrackActivityLayout still hold the rows from the last search, so the row the teacher just edited looks untouched. Reopening that student does fetch the fresh record through getStudentTrackActivity. The list itself only changes when Apply is pressed in the search sheet.

The obvious fix is to call fetchTrackActivity again after the sheet closes, but that method reads the live selection fields: _date, classId, sectionId and subjectId. The spinner listeners in setClassSpinner, setSectionSpinner and setSubjectSpinner write those fields the moment an item is picked, and getUpdatedDate writes _date as soon as a calendar pick arrives. None of this waits for Apply. So a teacher who opens the search sheet, changes the subject and dismisses it leaves subjectId pointing at a subject that was never searched. A naive refetch would then load a different list under the old header. fetchTrackActivity also rewrites the whole header, with class, section and subject names taken from the same live fields. It flips the error, empty and data layouts, and when _date is null it writes today's date into the search sheet's date field. None of that belongs in a quiet reload.

My plan is to record the filters of the search that was actually sent. Inside fetchTrackActivity, right after the date is settled, I copy date, classId, sectionId and subjectId into four new private fields: searchedDate, searchedClassId, searchedSectionId and searchedSubjectId. The existing request then reads from those copies. The values sent for a normal search do not change, because the copies were taken a line earlier from the same sources. The copies are only written when fetchTrackActivity runs, and that only happens from the Apply button. So they always describe the search behind the visible rows.

A separate refreshTrackActivity method then issues the same getTrackActivity request with the copied filters. It keeps the null arguments in the same positions. On a usable response it replaces trackActivityMainList and rebuilds the list through setTrackActivityLayout. It does not call setTrackActivityDataLayout, because that would pull className, sectionName and subjectName from the live fields, which may describe an unapplied choice. The students under one class, section, subject and date should not change because of a status save, so the header count stays correct. It also does not call showErrorLayout or touch the progress bar. If the reload fails, returns no data or returns an empty list, it shows the server message through showSnackBar with ModuleConnector.isErrorOccurred, the same way getTrackActivities reports a failed record. The rows already on screen stay in place. Replacing a list the teacher is working through with an error or empty layout after a save that succeeded would be worse than briefly stale rows.

setTrackActivityLayout installs a new LinearLayoutManager and adapter every time, so rebuilding through it would jump back to the first student. I leave setTrackActivityLayout alone, because a fresh search should still start at the top. Instead, refreshTrackActivity saves the current layout manager's state as a Parcelable before the rebuild and hands it to the new layout manager afterwards. LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring right after the adapter is filled puts the list back where the teacher was. The recycler could in theory have no layout manager yet, so the saved state is taken only when one exists and restored only when something was saved. This needs an import of android.os.Parcelable next to Bundle.

The refresh call goes right after bottomSheetDialog.cancel() in the success branch of updateTrackActivityData, and I extend the comment there to say the list reloads too. The failure branch keeps its negative snack bar and does not reload, since nothing changed on the server. dismissDialog still runs for every emitted value as before. A save is only reachable through onTrackActivityClick on a row, and rows exist only after fetchTrackActivity has run, so the copied filters are always set by the time a refresh starts.

Here is an example. The teacher applies a search with no calendar pick, class 3, section 1 and subject 5. Today the request carries today's date with 3, 1 and 5, and searchedDate and the three ids now hold the same values. The teacher then opens the search sheet, picks subject 7 in the spinner, which sets subjectId to 7, and closes the sheet without applying. After saving a status for one student, the current code reloads nothing. Under the new lines the list reloads with today's date and 3, 1, 5, not 7. The header still names the first search, and the scroll offset from before the save is restored.

In a second example the save succeeds but the reload comes back with an empty data list. The save's positive snack bar is replaced by one carrying the server message, and the previous rows stay on screen. The search section and empty layout do not appear, unlike the "emptyList" path in fetchTrackActivity.

A test should pin down four things. A successful save triggers a second getTrackActivity request carrying the applied filters, not later spinner or calendar changes. A failed save triggers no reload. A failed or empty reload leaves trackActivityMainList unchanged. After a reload, the first visible position matches the one before the save.

@@ -13,6 +13,7 @@
 package com.calmeria.teacher.views.backupcode.trackactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,12 @@
      * subjectName are set only by spinner callbacks and feed the data header.
      */
     private String className, sectionName, subjectName, activityName, _date;
+    /**
+     * Filters of the last search actually sent. The list is reloaded with these after a save, so
+     * spinner or calendar changes left unapplied in the search sheet do not leak into the reload.
+     */
+    private Integer searchedClassId, searchedSectionId, searchedSubjectId;
+    private String searchedDate;
 
     public static TrackActivityFragment newInstance() {
         return new TrackActivityFragment();
@@ -515,7 +522,13 @@
             date = _date;
         }
 
-        trackActivityViewModel.getTrackActivity(this, date, null, classId, sectionId, subjectId, null, null).observe(getViewLifecycleOwner(), response -> {
+        // Remembered so a later reload repeats exactly this search.
+        searchedDate = date;
+        searchedClassId = classId;
+        searchedSectionId = sectionId;
+        searchedSubjectId = subjectId;
+
+        trackActivityViewModel.getTrackActivity(this, searchedDate, null, searchedClassId, searchedSectionId, searchedSubjectId, null, null).observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 try {
                     if (!response.getSucceeded() || response.getData() == null) {
@@ -569,6 +582,38 @@
         binding.dataLayoutTrackActivity.trackActivityRecycler.setAdapter(adapter);
 
         adapter.updateTrackActivity(trackActivityMainList, this);
+    }
+
+    /**
+     * Reloads the rows of the last applied search so saved values show in the list. The header is
+     * left as it is and the scroll position is kept. Failures only show a snack bar and leave the
+     * current rows in place.
+     */
+    private void refreshTrackActivity() {
+        trackActivityViewModel.getTrackActivity(this, searchedDate, null, searchedClassId, searchedSectionId, searchedSubjectId, null, null).observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                try {
+                    if (!response.getSucceeded() || response.getData() == null || response.getData().isEmpty()) {
+                        showSnackBar(response.getMessage(), ModuleConnector.isErrorOccurred);
+                    } else {
+                        trackActivityMainList = response.getData();
+
+                        Parcelable scrollState = null;
+                        if (binding.dataLayoutTrackActivity.trackActivityRecycler.getLayoutManager() != null) {
+                            scrollState = binding.dataLayoutTrackActivity.trackActivityRecycler.getLayoutManager().onSaveInstanceState();
+                        }
+
+                        setTrackActivityLayout();
+
+                        if (scrollState != null) {
+                            binding.dataLayoutTrackActivity.trackActivityRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "refreshTrackActivity: " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -792,8 +837,10 @@
                     showSnackBar(response.getMessage(), !ModuleConnector.isPositive);
                 } else {
                     showSnackBar(response.getMessage(), ModuleConnector.isPositive);
-                    // The sheet closes only after a successful save.
+                    // The sheet closes only after a successful save, and the list reloads so the
+                    // saved values show.
                     bottomSheetDialog.cancel();
+                    refreshTrackActivity();
                 }
             }
             dismissDialog();
